In SeeAllRewardViewModelFactory, create wires the rewards dependencies and the clip-offer dependencies together in one long block inside the type check. The expression that fetches the Room database is written out twice there, so a change to one group means reading past the other, and the two lookups can drift apart. Make each use case's assembly readable on its own, and state the source of the database once. Callers must get the same view model and the same exception as today.

When create accepts the requested class, it builds everything in one run of local variables. The first six locals lead to RewardsUseCaseImpl, and a "clip declaration" comment then marks where the locals for ClipOfferUseCaseImpl begin. Only sharedPreference crosses that line. The database does not cross it: it is held in inStoreApi for the two reward repositories, yet DealRepositoryImpl receives a second, fully written RoomDataBaseProvider.getInstance(context).albertsonDataBase. Nothing is wrong at runtime, but a maintainer who changes where the database comes from has to notice both spots.

The two groups are already independent apart from the database and the preferences, so I give each use case its own private builder function. The type check and the unchecked cast stay in create, and its return statement then says plainly that the view model takes a context, a rewards use case and a clip-offer use case. The smallest alternative is to pass inStoreApi to DealRepositoryImpl. That removes the repetition, but it leaves the two assemblies interleaved and ties the clip part to a local that belongs to the rewards part.

The shared objects could be passed to the builders as parameters, but that means spelling out their types, which the present code leaves to inference. I prefer two private properties with getters, dataBase and sharedPreference, whose types are still inferred. I use getters rather than stored values so that the factory keeps no new state and constructing it does no extra work. The rewards builder reads dataBase once into inStoreApi, so both reward repositories still receive the same object, and the deals repository makes its own lookup as it does now.

One detail does shift: UMASystemPreference.getInstance(context) runs twice per successful create instead of once, because each builder reads the property. The getInstance name suggests a shared instance, so both reads probably return the same object, but that is worth confirming in UMASystemPreference. The preferences lookup also moves after the construction of the summary repository, which should not matter because that repository does not take the preferences.

Take SeeAllRewardsViewModel::class.java as input. Today the check passes, both use cases are built in line, and a SeeAllRewardsViewModel comes back. With the builders, the same check passes and the constructor receives the same three arguments in the same order. ViewModel::class.java also passes isAssignableFrom, before and after. For an unrelated ViewModel subclass, the check fails and create still throws IllegalArgumentException with "View model not found:" followed by the class, without reaching either builder. SeeAllRewardFragment and RewardDetailsFragment construct the factory with only a context, and that constructor keeps its signature.

The comment about declaring the clip use case through its interface has to move, because the local it describes goes away; the builder's ClipOfferUseCase return type now carries that intent. The rewards builder returns RewardsUseCaseImpl, the type that the local has today. A test should pin down that SeeAllRewardsViewModel and ViewModel both yield a SeeAllRewardsViewModel, that an unsupported class throws with the present message, and that two create calls on one factory return distinct view models.

@@ -25,31 +25,35 @@
 
 class SeeAllRewardViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
+    // Shared by the reward and the clip repositories.
+    private val dataBase get() = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+    private val sharedPreference get() = UMASystemPreference.getInstance(context)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes for SeeAllRewardsViewModel or any of its supertypes, such as ViewModel, since the
         // check tests assignability rather than equality.
         if (modelClass.isAssignableFrom(SeeAllRewardsViewModel::class.java)) {
-            val dataMapper = RewardDataMapper(context)
-            val inStoreApi = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val sharedPreference = UMASystemPreference.getInstance(context)
-            val summaryRepository = RewardSummaryRepoImpl(context,inStoreApi)
-            val galleryOfferRepository = GalleryOfferRewardRepoImpl(context,inStoreApi,sharedPreference)
-            val useCase = RewardsUseCaseImpl(dataMapper, galleryOfferRepository,summaryRepository)
-            //clip declaration
-            val shoppingListRepo = ShoppingListRepository.getInstance(context)
-            val dealsRepo = DealRepositoryImpl(context, sharedPreference, RoomDataBaseProvider.getInstance(context).albertsonDataBase)
-            val clipDataMapper = ClipOfferDataMapper()
-
-            // Declared through the interface type, so the view model depends only on
-            // ClipOfferUseCase and not on this implementation.
-            val clipOfferUseCase: ClipOfferUseCase = ClipOfferUseCaseImpl(shoppingListRepo,dealsRepo,clipDataMapper)
-
-
             // The unchecked cast is sound only because of the assignability check above.
-            return SeeAllRewardsViewModel(context,useCase,clipOfferUseCase) as T
+            return SeeAllRewardsViewModel(context, buildRewardsUseCase(), buildClipOfferUseCase()) as T
         }
         // Any unsupported class fails here instead of returning null.
         throw IllegalArgumentException("View model not found:$modelClass")
     }
+
+    private fun buildRewardsUseCase(): RewardsUseCaseImpl {
+        val dataMapper = RewardDataMapper(context)
+        val inStoreApi = dataBase
+        val summaryRepository = RewardSummaryRepoImpl(context, inStoreApi)
+        val galleryOfferRepository = GalleryOfferRewardRepoImpl(context, inStoreApi, sharedPreference)
+        return RewardsUseCaseImpl(dataMapper, galleryOfferRepository, summaryRepository)
+    }
+
+    // Returns the interface type, so the view model depends only on ClipOfferUseCase and not on
+    // this implementation.
+    private fun buildClipOfferUseCase(): ClipOfferUseCase {
+        val shoppingListRepo = ShoppingListRepository.getInstance(context)
+        val dealsRepo = DealRepositoryImpl(context, sharedPreference, dataBase)
+        return ClipOfferUseCaseImpl(shoppingListRepo, dealsRepo, ClipOfferDataMapper())
+    }
 }
